The gallery list asks the activity to show the review prompt on the 41st time a row is bound, whatever that row is. Because a list binds the same rows again while the user scrolls back and forth, or while it lays itself out, a user who has looked at only a handful of images can get the prompt. It can even appear in a gallery holding fewer than a few dozen images. The prompt should come only after the user has actually been shown that many different images, and still at most once per adapter.

Today getView keeps a plain counter, viewCount. Each call checks whether viewCount equals 40. If it does, it casts mActivity to UserGalleryActivity and calls onFacebookReview. Either way it increments the counter. So the prompt fires on the 41st getView call, and never again, because the counter moves past 40 and never returns. The class header describes exactly this.

The weakness is what is being counted. The counter counts getView calls, not images seen. A list view calls getView for the same position many times: when a row scrolls off and back on, when the list relayouts, and when the data set is refreshed. Take a gallery of 10 images. A user who scrolls down and back up a few times easily reaches 41 calls and gets the review prompt, though they have seen only those 10 images. The prompt is meant to measure how far someone has browsed, and the call count is a poor stand-in for that.

What I want to count is distinct images. The row's identity is the (image index, file index) pair that listImageInfo holds, and that pair is already fetched in getView to bind the row. android.util.Pair implements equals and hashCode over both members, so a HashSet of these pairs tracks which images have been shown. I key the set by the pair, not the position. A position-keyed set would be simpler, but setImageList swaps in a whole new list, and positions then mean different images. With pairs, an image counted before a swap stays counted, and a new image at an old position counts as new. I update the javadoc of setImageList to say so.

The threshold stays where it is in effect. The old code fired when the 41st call came in. The new code fires when the 41st different image is bound. I name that number in a constant, REVIEW_AFTER_DISTINCT_IMAGES, set to 41, so the header and the check agree without a magic 40 next to an off-by-one increment. Once-per-adapter behaviour moves into a reviewRequested flag. Once the prompt has been requested, the helper returns false at once. It also clears the set, since nothing more needs remembering.

I put the bookkeeping in a small package-private helper, noteImageShown. It records the pair and answers whether this is the moment to prompt. getView then reads as a simple condition followed by the call to the activity. The cast to UserGalleryActivity and the call to onFacebookReview stay exactly as they are, so the contract that the activity must be a UserGalleryActivity is unchanged. The header keeps saying so.

One ordering detail matters. The item has to be fetched before the check, so the listImageInfo.get(position) line moves up from the binding section to just after the log line. The later setInfo call then uses the same local. The review call now happens after that get instead of before it. The only visible difference is an out-of-range position, which would throw from get before the prompt rather than after it, and that is a broken call in either case. The rest of the binding is untouched: convertView reuse, the ResolutionSet scaling of new rows, setInfo, and the Boolean.valueOf parsing of the added flag.

Two examples make the difference concrete. First, a gallery of 10 images where the user scrolls to the bottom and back to the top three times. Under the present lines, the roughly sixty getView calls this produces pass 40, and onFacebookReview fires at the start of the third trip down. Under the new lines, shownImages never holds more than 10 pairs, so it never reaches 41 and the prompt never appears. Second, a gallery of 100 images scrolled straight down once. Under both versions the prompt fires when the row holding the 41st distinct image is bound, assuming no row was bound twice along the way. If the list rebinds a few rows during layout, the old code fires earlier and the new code still waits for the 41st different image.

Duplicate pairs in a list would be counted once. I think that is the right reading of "different images". The cost is a set of at most 41 small pairs, which is dropped once the prompt fires.

The field viewCount goes away. It is package-private, and its only role was this trigger. The constructor, setImageList, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter with (this, listImages, addedList, false) and still gets its onFacebookReview call, now under the distinct-image rule.

A test should pin down four things. Rebinding the same positions repeatedly never triggers the prompt. Binding 41 different pairs triggers it exactly once, on the 41st. Further bindings after that never trigger it again. Swapping lists with setImageList keeps previously shown pairs counted. noteImageShown can be exercised directly for all of these without inflating views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of UserImageItemView rows. Each row gets its (image index, file index) pair, the
- * photographer flag and an added flag read from a parallel string list at the same position. On
- * the 41st getView call, once per adapter, it calls the gallery activity's onFacebookReview, so
- * the activity must be a UserGalleryActivity.
+ * photographer flag and an added flag read from a parallel string list at the same position. Once
+ * the user has been shown REVIEW_AFTER_DISTINCT_IMAGES different images, counted by their
+ * (image index, file index) pair rather than by getView calls, it calls the gallery activity's
+ * onFacebookReview, once per adapter, so the activity must be a UserGalleryActivity.
  */
 package com.solrovia.retal.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrovia.retal.view.UserImageItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserGalleryListAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Swaps both lists in one call so they stay aligned by position.
+     * Swaps both lists in one call so they stay aligned by position. Images already shown stay
+     * counted toward the review prompt, since they are tracked by their pair, not their position.
      */
     public void setImageList(ArrayList<Pair<Integer,Integer>> listImage, ArrayList<String> addedList)
     {
@@ -62,19 +65,49 @@
         return position;
     }
 
-    int viewCount = 0;
+    /**
+     * Number of different images the user must be shown before the review prompt is requested.
+     * Rows that are bound again while scrolling back and forth do not count twice.
+     */
+    static final int REVIEW_AFTER_DISTINCT_IMAGES = 41;
+
+    /**
+     * The (image index, file index) pairs bound so far. Keyed by the pair rather than the position
+     * so that images already counted are not counted again after setImageList swaps the lists.
+     */
+    HashSet<Pair<Integer,Integer>> shownImages = new HashSet<Pair<Integer,Integer>>();
+
+    /** Set once the review prompt has been requested, so it fires at most once per adapter. */
+    boolean reviewRequested = false;
+
+    /**
+     * Records that the given image is being shown and tells whether this is the moment to request
+     * the review prompt: true exactly once, when the count of different images first reaches
+     * REVIEW_AFTER_DISTINCT_IMAGES.
+     */
+    boolean noteImageShown(Pair<Integer,Integer> item) {
+        if (reviewRequested) {
+            return false;
+        }
+        shownImages.add(item);
+        if (shownImages.size() < REVIEW_AFTER_DISTINCT_IMAGES) {
+            return false;
+        }
+        reviewRequested = true;
+        // Nothing more needs to be remembered once the prompt has been requested.
+        shownImages.clear();
+        return true;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.d("UserGalleryPoint:", String.format("%d", position));
 
-        if (viewCount == 40) {
+        Pair<Integer,Integer> item = listImageInfo.get(position);
+        if (noteImageShown(item)) {
             ((UserGalleryActivity) mActivity).onFacebookReview();
-            viewCount ++;
         }
-        else
-            viewCount ++;
 
         UserImageItemView imgView = (UserImageItemView) convertView;
         if (imgView == null) {
@@ -84,7 +117,6 @@
             ResolutionSet._instance.iterateChild(imgView);
         }
 
-        Pair<Integer,Integer> item = listImageInfo.get(position);
         imgView.setInfo(item,isPhotographer);
         String isAdded = addedList.get(position);
         // Boolean.valueOf yields true only for "true" in any letter case, and false for any other
